The detail tests check only one chapter tap per title: the second manga chapter and the first anime episode. A chapter list whose other rows open the wrong screen, lose the title's type, carry no id, or repeat another row's id would still pass. I want the manga and anime detail tests to tap every chapter row in order and check each intent it starts. Every manga row should open the reader as MANGA and every anime row the player as ANIME. Ids should be present and unique, and the known ids should still land on their rows.

Today `tapChapter` taps a single row of `R.id.list_update` and returns the intent read through `AppRun.nextIntent()`. Each test calls it once. The manga test taps row 1 and checks for `ReadActivity`, id "102" and type "MANGA". The anime test taps row 0 and checks for `WatchActivity`, id "701" and type "ANIME". The manga test also asserts that the list has three children, so two of its three rows are never tapped. The anime list is checked only for being non-empty, and only its first row is tapped.

That leaves a real gap. The adapter that builds those rows could attach the wrong id to the last row, or reuse one chapter's id for every row. It could also drop the "type" extra past the first position. None of that would show up here. The header comment already presents the file as the place that checks "what it starts", so covering every row belongs in this file rather than in a sibling.

I want a small helper that taps every chapter row in order and returns the started intents in row order. It reads the child count of `R.id.list_update` at call time and calls the existing `tapChapter` for each index, so tapping and reading the intent stay in one place. Because `tapChapter` reads the intent without opening the target activity, the detail stays in front and the next row can be tapped straight away. I make the helper static and package-visible like `open` and `tapChapter`, since other tests such as the reader tests already reuse `open` and may want it too.

A second, private helper checks a list of intents against one target activity class and one type. It asserts that the list is not empty. For each intent it asserts the component class name and the "type" extra, and that the "id" extra is not null. It then asserts that the ids are unique by comparing the list size with the size of a `HashSet` built from the ids. It returns the ids in row order, so each test can still pin the ids it actually knows. I include the ids in the failure message for the uniqueness check so a repeat is easy to read. The null check has to come before the uniqueness check, because a `HashSet` accepts a single null, and two null ids would otherwise show up only as a size mismatch.

I considered simply calling `tapChapter` more times inside each test with hand-written assertions per row. That would repeat the same three assertions for every row and would need expected ids for rows 0 and 2 of the manga list that nothing in this file states. Checking the shape that must hold for every row, and then checking only the known values, avoids inventing data. For the same reason I leave the existing single-row checks exactly as they are, so the direct check of row 1 still stands even if the sweep logic has a flaw.

Take the manga detail as an example. Today the test ends after checking row 1, with `ReadActivity`, "102" and "MANGA", and rows 0 and 2 are never inspected. With the sweep, three intents come back for rows 0, 1 and 2. Each must name `ReadActivity`, carry "MANGA" and have a non-null id, and the three ids must differ. The test then asserts that there are three ids and that the one at index 1 is "102". So a second tap on row 1 during the sweep must give the same result as the first tap earlier in the test.

For the anime detail, today only row 0 is checked, with `WatchActivity`, "701" and "ANIME". With the sweep, every row must open `WatchActivity` with "ANIME" and a distinct id, and index 0 must still be "701". I do not assert a fixed episode count, because the file states none for anime. The reader tests tap anime row 1, so the list probably holds at least two rows, but I would rather not make that a claim here.

There are some edge cases to think through. The sweep runs after the manga test has already tapped row 1 once. That should not matter as long as `AppRun.nextIntent()` returns the intent started by the most recent tap, which is how `tapChapter` already uses it. If the chapter list were still filling, the child count could change mid-sweep. But `open` only returns after `chapters.getChildCount() > 0`, and the manga test has already asserted three children before it reaches the sweep. The sweep comes after both bookmark toggles, so it also shows that toggling the bookmark does not disturb what the rows start.

Nothing outside this class has to change. `open` and `tapChapter` keep their signatures and behaviour, so the reader tests that pass a dashboard row to `open` and tap the result still get the same detail. The new imports are `assertNotNull` from JUnit, and `ArrayList`, `HashSet` and `List` from the standard library, next to the existing `Arrays` import.

The header comment describes `tapChapter` as the way the file reads a chapter tap. I extend it with a sentence about the sweep over every row and what that sweep demands, so the description still matches the file. I also give `tapChapter` a short doc comment like the one on `open`, because the new helper builds on it.

What the tests should pin down after this is that every manga row opens `ReadActivity` with "MANGA" and every anime row opens `WatchActivity` with "ANIME". Ids must be present and unique within one title. The known ids must stay fixed: "102" at manga index 1 and "701" at anime index 0. The manga list should yield exactly three intents, one per row.

@@ -2,12 +2,14 @@
  * Opens a title's detail from a dashboard row and checks what DetailActivity shows and what it
  * starts. open waits for the row to fill, taps its first item, builds the detail activity from the
  * started intent, and waits for the chapter list. tapChapter then reads the intent that a chapter
- * tap starts, without opening it. The bookmark button's state is read from its background tint
- * colour.
+ * tap starts, without opening it, and tapEveryChapter does the same for each row in turn so a test
+ * can demand that every chapter opens the same screen with the title's type and its own id. The
+ * bookmark button's state is read from its background tint colour.
  */
 package com.pribelix.ralsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +18,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,37 @@
         return detail;
     }
 
+    /** Taps one chapter row and returns the intent it starts, without opening it. */
     static Intent tapChapter(DetailActivity detail, int row) {
         AppRun.tapRow(detail.findViewById(R.id.list_update), row);
         return AppRun.nextIntent();
+    }
+
+    /** Taps every chapter row in turn and returns the intents they start, in row order. */
+    static List<Intent> tapEveryChapter(DetailActivity detail) {
+        ViewGroup chapters = detail.findViewById(R.id.list_update);
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < chapters.getChildCount(); row++) {
+            started.add(tapChapter(detail, row));
+        }
+        return started;
+    }
+
+    /**
+     * Checks that every intent opens target with the given type and an id of its own, and returns
+     * the ids in row order.
+     */
+    private static List<String> assertAllOpen(List<Intent> intents, Class<?> target, String type) {
+        assertTrue("no chapter rows were tapped", !intents.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : intents) {
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getStringExtra("type"));
+            assertNotNull(intent.getStringExtra("id"));
+            ids.add(intent.getStringExtra("id"));
+        }
+        assertEquals("chapter ids repeat: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     private static int tint(View fab) {
@@ -86,6 +119,12 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("102", read.getStringExtra("id"));
         assertEquals("MANGA", read.getStringExtra("type"));
+
+        // Every chapter row opens ReadActivity as MANGA with an id of its own, and row 1 still
+        // carries 102 when the rows are tapped in sequence.
+        List<String> chapterIds = assertAllOpen(tapEveryChapter(detail), ReadActivity.class, "MANGA");
+        assertEquals(3, chapterIds.size());
+        assertEquals("102", chapterIds.get(1));
     }
 
     @Test
@@ -98,5 +137,10 @@
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("701", watch.getStringExtra("id"));
         assertEquals("ANIME", watch.getStringExtra("type"));
+
+        // Every episode row opens WatchActivity as ANIME with an id of its own, and the first
+        // still carries 701.
+        List<String> episodeIds = assertAllOpen(tapEveryChapter(detail), WatchActivity.class, "ANIME");
+        assertEquals("701", episodeIds.get(0));
     }
 }
